An order today only exposes its raw status string and a lookup that turns a string into a status, so any screen that wants to show progress must work out for itself what the status means. Let an order say which steps it goes through, with takeaway orders having no delivery step, where it stands, what comes next, and whether it is active or finished. It should also tell whether it is overdue and by how many minutes, ready for pickup, or still without a courier, and when it was created. Existing results and stored data must not change.

The order keeps its status exactly as the server sends it, and the comment on the field tells the reader to pass that string to getOrderStatus. That gives a name and nothing more. Nothing on the enum says which statuses end an order or which follow one another, and the order itself has no method that puts its status, its takeaway flag and its delivery time together.

The cost falls on callers. The order screen already resolves the status through the static lookup and compares it with complete, and it separately asks for the takeaway flag, the courier and the delivery time. Any view that wants a progress line has to assemble the same pieces again, and two views can easily disagree on what counts as finished.

There is also a plain gap in the data. The createdAt field sits right after status and is stored, yet between getStatus and getDeliveryAt there is no getter for it. A tracking view naturally wants to say when the order was created as well as when it is due, so I add getCreatedAt beside the delivery getter. It hands back the Date as it is, the same way its neighbour does.

I put the meaning of a status on the enum and the meaning of an order on the order. OrderStatus can answer on its own whether it is finished, which is complete or undo, and whether it is active, which is anything except draft and the two finished ones. Whether delivery counts as a step depends on the takeaway flag, so the enum takes that flag as an argument instead of pretending to know it.

The alternative is to persist a step number or the step list next to the status. I reject it because this is a Realm model: a new stored field changes the schema and needs a migration, and it could drift from the status string it is derived from. Everything here is computed on demand from fields that already exist, so saved orders need no conversion.

Another option is to give each constant an explicit rank in a constructor. The declaration order already runs through prepared, delivery and complete and ends with undo, so a rank would only repeat it. The price is that declaration order now carries meaning, and I say so in the enum's comment. Lowercase names stay as they are, because the lookup depends on them.

The step list leaves out draft and undo. A draft has not been placed, so showing it as step one of a delivery would mislead, and undo is not a point on the way to completion. For both, the current step is null, the step number is 0 and there is no next step. An unknown or missing status string behaves the same way, since the lookup yields null for it.

Take an order with status "preparing" that is not takeaway. Under the present lines, getStatus returns "preparing" and isTakeaway returns false, and the caller has to do the rest. Under the new lines getSteps gives pending, confirm, preparing, prepared, delivery and complete, getStepNumber gives 3, getNextStep gives prepared and isActive gives true. The two old getters still return the same values.

Now take a takeaway order with status "prepared". Its list has five steps, the step number is 4, and the next step is complete, not delivery. It also reports that it is ready for pickup. Without the takeaway flag in the calculation, the customer would be told to expect a courier for food that is waiting on the counter.

One awkward combination is a takeaway order whose status says delivery anyway. I don't know that the server ever sends it, but delivery is missing from that order's list, so a plain search would drop the progress back to 0 just as the order is almost done. I read this case as prepared in getCurrentStep, and because the step number, the next step and the pickup check all go through that method, they agree with each other. getCurrentStatus still reports delivery untouched.

Overdue needs more care than comparing two dates. A finished order is never overdue however old it is, and neither is a draft. A takeaway order that is ready for pickup is not overdue either, because the restaurant has done its part and the wait is on the customer's side. A missing delivery time simply means there is no promise to break. The comparison is strict, so an order due at 12:00 is not late at exactly 12:00.

I pass the current moment in as an argument instead of reading the clock inside. That keeps the overdue check and the delay consistent when a screen uses both for one refresh, and it lets a test fix the time. The delay is in whole minutes: due at 12:00 and viewed at 12:07:30, it is 7. Thirty seconds past the due time the order counts as overdue while the delay is still 0, which the comment states so that nobody treats 0 as proof of being on time.

The courier question relies on the attached Courier object, not on courierId. The id arrives with the order, but what a screen can show is the object, and callers attach it by looking the id up in a map, which gives null when there is no match. So an active order that is not takeaway and has no courier object is awaiting one. It also means an order asked before its courier is attached answers true, which is the honest answer at that moment.

Tests should pin the step lists for both kinds of order, the step number and next step for preparing and complete, and the zero and null results for draft, undo and an unknown string. They should also cover the takeaway order with status delivery, the exact due time, a delay of several minutes, and a late takeaway order that is already prepared. I expect plain unmanaged objects to be enough for this, though the private fields probably have to be filled through JSON parsing, since status and the dates have no setters next to their getters.

@@ -2,25 +2,33 @@
  * Holds one order as stored in Realm. The status is kept as the server's raw string and turned
  * into an OrderStatus through getOrderStatus. Courier, payment and order items are filled in after
  * parsing through their setters, while courierId comes with the order itself. The rate fields have
- * setters so they can be updated on the stored order.
+ * setters so they can be updated on the stored order. The progress methods work out the order's
+ * steps, its current and next step and any delay from the stored fields and persist nothing.
  */
 package ru.drasazo.marketplace.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.drasazo.marketplace.model.payment.Payment;
 
 /**
  * Realm-persisted order. Courier, payment and items are not part of the order's JSON; NetworkApi
  * attaches them from the response's couriers, payments, buddies and basket items.
+ *
+ * <p>Progress is always derived from the status, the takeaway flag and the delivery time, so it
+ * cannot disagree with them and needs no fields of its own in the Realm schema.
  */
 public class Order extends RealmObject {
 
     /**
-     * Server status names; getOrderStatus maps a status string onto them.
+     * Server status names; getOrderStatus maps a status string onto them. They are declared in the
+     * sequence an order passes through them, which getSteps relies on; undo is outside of it.
      */
     public enum OrderStatus {
         /**
@@ -34,7 +42,28 @@
         prepared,
         delivery,
         complete,
-        undo
+        undo;
+
+        /**
+         * Nothing more is expected to happen to the order, whether it succeeded or was undone.
+         */
+        public boolean isFinished() {
+            return this == complete || this == undo;
+        }
+
+        /**
+         * The order is placed and still on its way to completion; a draft is not placed yet.
+         */
+        public boolean isActive() {
+            return this != draft && !isFinished();
+        }
+
+        private boolean isStepFor(boolean takeaway) {
+            if (this == draft || this == undo) {
+                return false;
+            }
+            return this != delivery || !takeaway;
+        }
     }
 
     private long id;
@@ -42,7 +71,7 @@
     private long restaurantId;
     /**
      * Raw string as received; pass it to getOrderStatus for the enum, which yields null for an
-     * unknown value.
+     * unknown value. On an order, getCurrentStatus does the same for this field.
      */
     private String status;
     private Date createdAt;
@@ -92,14 +121,102 @@
         return status;
     }
 
+    /**
+     * Returns null when the stored status is missing or unknown.
+     */
+    public OrderStatus getCurrentStatus() {
+        return getOrderStatus(status);
+    }
+
+    /**
+     * False for an unknown status, as is isFinished: neither can be claimed then.
+     */
+    public boolean isActive() {
+        OrderStatus current = getCurrentStatus();
+        return current != null && current.isActive();
+    }
+
+    public boolean isFinished() {
+        OrderStatus current = getCurrentStatus();
+        return current != null && current.isFinished();
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
     public Date getDeliveryAt() {
         return deliveryAt;
     }
 
+    /**
+     * Whether the delivery time has passed while the order is still being worked on. A takeaway
+     * order that is ready for pickup is not overdue, since it only waits for the customer.
+     */
+    public boolean isOverdue(Date now) {
+        return isActive() && !isReadyForPickup() && deliveryAt != null && now.after(deliveryAt);
+    }
+
+    /**
+     * Whole minutes past the delivery time, so 0 also covers the first minute of being overdue.
+     */
+    public long getDelayMinutes(Date now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - deliveryAt.getTime());
+    }
+
     public boolean isTakeaway() {
         return takeaway;
     }
 
+    /**
+     * The steps of this order in sequence: pending, confirm, preparing, prepared, delivery and
+     * complete, without delivery for a takeaway order.
+     */
+    public List<OrderStatus> getSteps() {
+        List<OrderStatus> steps = new ArrayList<>();
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            if (orderStatus.isStepFor(takeaway)) {
+                steps.add(orderStatus);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns null for a draft, undone or unknown status. A takeaway order has no delivery step,
+     * so if it is reported in delivery it counts as prepared.
+     */
+    public OrderStatus getCurrentStep() {
+        OrderStatus current = getCurrentStatus();
+        if (takeaway && current == OrderStatus.delivery) {
+            return OrderStatus.prepared;
+        }
+        return current != null && current.isStepFor(takeaway) ? current : null;
+    }
+
+    /**
+     * Position of the current step in getSteps counted from 1, or 0 when there is none.
+     */
+    public int getStepNumber() {
+        return getSteps().indexOf(getCurrentStep()) + 1;
+    }
+
+    /**
+     * Returns null after the last step and when the order has no current step.
+     */
+    public OrderStatus getNextStep() {
+        List<OrderStatus> steps = getSteps();
+        int number = getStepNumber();
+        return number == 0 || number == steps.size() ? null : steps.get(number);
+    }
+
+    public boolean isReadyForPickup() {
+        return takeaway && getCurrentStep() == OrderStatus.prepared;
+    }
+
     public double getFinalSum() {
         return finalSum;
     }
@@ -139,6 +256,13 @@
         return courier;
     }
 
+    /**
+     * Whether an active delivery order has no courier attached yet.
+     */
+    public boolean isAwaitingCourier() {
+        return isActive() && !takeaway && courier == null;
+    }
+
     public void setCourier(Courier courier) {
         this.courier = courier;
     }
